The direction result that this node pushes to its delegate always follows the layout direction. Right-to-left with a non-vertical orientation gives false, and there is no way to opt out. Some content has to keep a left-to-right reading order even inside a right-to-left layout, so that setup cannot get the behaviour it needs. The node should offer an option to ignore the layout direction, so the direction result always reports true. The option must be settable through the normal update path. Existing callers must see no difference: direction is followed unless they ask otherwise.

Today isLayoutDirectionValid reads the layout direction from the layout node when the node is attached, and assumes Ltr when it is not. It then returns `direction != LayoutDirection.Rtl || orientationV == Orientation.Vertical`. The result is cached in layoutDirectionValid in three places: attachDelegate, updateDelegate and onLayoutDirectionChanged. It reaches the AttachedDelegate as the last argument of its constructor and of update. The layout direction is the only outside input, and nothing on the node can tell it to disregard that input. A host that wants a horizontal delegate laid out left-to-right inside an Rtl tree has no lever.

I want a plain boolean option on the node, followLayoutDirection, defaulting to true. When it is false, isLayoutDirectionValid returns true straight away, without asking the layout node. Putting the check inside isLayoutDirectionValid, and not in each caller, means attach, update and the direction-change callback all pick it up without further work, because they all go through that one method. I also considered forcing the flag only at the point where the delegate is updated. That would leave the cached layoutDirectionValid telling a different story from what the delegate received, and the field comment says it is the cached result of isLayoutDirectionValid. Keeping the check in the method keeps that comment true.

The option has to be changeable through the same path as every other setting, which is updateDelegate. Its eight-argument signature may be called from elsewhere in the program, so I will not change it. I keep it and have it forward to a new overload that takes a trailing followLayoutDirection argument, passing the current field value. Old callers therefore behave exactly as before. Inside the new overload I store the option next to wrapped, constraints, density and font loader, before the direction result is recomputed. The recompute already runs after the new orientation is stored, and now it must also run after the option is stored. I update its comment to say so.

onLayoutDirectionChanged calls updateDelegate with the node's own values so that only the direction result and the delegate are refreshed. I switch that call to the new overload and pass this.followLayoutDirection back unchanged, in the same spirit as providedFling and useElementFling. I adjust the comment to list the option among the values passed through. With the option off, isLayoutDirectionValid keeps returning true. If the cached value is already true, the `layoutDirectionValid != validValue` test stays false and no update happens, which is the point of the option. I deliberately add no early return there. The field is public, so someone could flip it directly while the cache still holds false. In that case the next direction change should still be allowed to correct the cache to true and refresh the delegate.

attachDelegate needs no code change. It computes layoutDirectionValid from isLayoutDirectionValid before building the delegate, so a node configured with the option off starts with true. The class header comment describes what is pushed to the delegate, so it gains one sentence about the option. The comment in isLayoutDirectionValid claims that only Rtl with a non-vertical orientation gives false, and that is still the case, but only when the direction is followed. I reword it to say so, and add a short comment at the new early return.

Take an attached node whose layout node reports Rtl, with orientation Horizontal. Under the present lines, isLayoutDirectionValid returns false and the delegate receives false. Under the new lines with followLayoutDirection left at true, the same inputs still give false. After a call to the nine-argument updateDelegate with false as the last argument, the field is stored and the recompute returns true. layoutDirectionValid becomes true and the delegate's update gets true as its last argument. With the same settings but orientation Vertical, both versions give true whatever the option says.

Now the detached case. A detached node with the option on assumes Ltr and returns true, as now. With the option off it also returns true, but without reaching the branch that would call NodeQueries.requireLayoutNode. The attach state plays no part in the answer once the option is off.

The default value matters most for compatibility. The field is initialised to true, and the eight-argument updateDelegate forwards the current value rather than a constant. A caller that never mentions the option never sees it change, even if some other code turned it off earlier. Nothing about mode switching, fling selection or child attachment changes. The new field is stored in the same block as the plain settings and does not feed into modeChanged or flingChanged, so toggling it never detaches or rebuilds the child.

A test should cover several things. First, with Rtl and Horizontal, the delegate's direction argument is false by default and true after calling the overload with false. Second, switching it back to true restores false on the next update. Third, a direction change while the option is off produces no delegate update when the cache is already true. Fourth, the eight-argument updateDelegate leaves a previously chosen option untouched. A final check should confirm that toggling the option leaves attachedNode and the attached child as they were.

@@ -4,7 +4,8 @@
  * attached as a child when that source's layout node is not attached. The delegate is created once
  * by attachDelegate. onElementUpdate, onLayoutDirectionChanged and updateDelegate first change the
  * node's fields and then push the active fling, font loader, constraints, density, orientation,
- * anchor, wrapped flag and direction result to the delegate.
+ * anchor, wrapped flag and direction result to the delegate. With followLayoutDirection set to
+ * false the layout direction is ignored and the direction result is always true.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * direction result flips.
      */
     public boolean layoutDirectionValid;
+    /**
+     * When false, the layout direction is not consulted and isLayoutDirectionValid always reports
+     * true, so right-to-left layouts are treated like left-to-right ones. Defaults to true, and is
+     * changed through the updateDelegate overload that takes it.
+     */
+    public boolean followLayoutDirection = true;
     public AttachedDelegate delegate;
     public Element element;
     public LayoutConstraints layoutConstraints;
@@ -52,6 +59,10 @@
     }
 
     public final boolean isLayoutDirectionValid() {
+        // With the direction option off, the layout node is not asked at all.
+        if (!this.followLayoutDirection) {
+            return true;
+        }
         LayoutDirection direction;
         // While detached there is no layout node to ask, so left-to-right is assumed.
         if (this.isAttached) {
@@ -62,8 +73,9 @@
         }
         Orientation orientationV = this.orientation;
 
-        // Only right-to-left with a non-vertical orientation gives false. For example, Rtl with
-        // Horizontal is false, while Rtl with Vertical and every Ltr case are true.
+        // When the direction is followed, only right-to-left with a non-vertical orientation gives
+        // false. For example, Rtl with Horizontal is false, while Rtl with Vertical and every Ltr
+        // case are true.
         return direction != LayoutDirection.Rtl || orientationV == Orientation.Vertical;
     }
 
@@ -121,10 +133,11 @@
             boolean wrapped = this.wrapped;
             LayoutConstraints layoutConstraints = this.layoutConstraints;
             FlowHolder densityHolder = this.density;
-            // providedFling and useElementFling are passed back unchanged, so updateDelegate sees
-            // no mode or fling change. The child stays attached, and only the direction result and
-            // the delegate are refreshed.
-            updateDelegate(flingNode, fontLoader, layoutConstraints, densityHolder, orientation, anchor, flag, wrapped);
+            // providedFling, useElementFling and followLayoutDirection are passed back unchanged,
+            // so updateDelegate sees no mode, fling or option change. The child stays attached, and
+            // only the direction result and the delegate are refreshed. With the option off the
+            // result stays true, so this runs only to correct a stale cached value.
+            updateDelegate(flingNode, fontLoader, layoutConstraints, densityHolder, orientation, anchor, flag, wrapped, this.followLayoutDirection);
         }
     }
 
@@ -160,6 +173,11 @@
     }
 
     public final void updateDelegate(EdgeEffectFling flingNode, FontLoader fontLoader, LayoutConstraints layoutConstraints, FlowHolder density, Orientation orientation, Anchor anchor, boolean useElementFling, boolean wrapped) {
+        // Keeps whatever direction option is currently stored.
+        updateDelegate(flingNode, fontLoader, layoutConstraints, density, orientation, anchor, useElementFling, wrapped, this.followLayoutDirection);
+    }
+
+    public final void updateDelegate(EdgeEffectFling flingNode, FontLoader fontLoader, LayoutConstraints layoutConstraints, FlowHolder density, Orientation orientation, Anchor anchor, boolean useElementFling, boolean wrapped, boolean followLayoutDirection) {
         boolean flingChanged;
         this.anchor = anchor;
         this.orientation = orientation;
@@ -190,7 +208,10 @@
         this.layoutConstraints = layoutConstraints;
         this.density = density;
         this.fontLoader = fontLoader;
-        // Recomputed after the new orientation is stored, since the result depends on it.
+        // The option does not touch the child; it only affects the direction result below.
+        this.followLayoutDirection = followLayoutDirection;
+        // Recomputed after the new orientation and direction option are stored, since the result
+        // depends on both.
         boolean directionValid = this.isLayoutDirectionValid();
         this.layoutDirectionValid = directionValid;
         AttachedDelegate attachedDelegate = this.delegate;
